Clean up how painting clicks turn into analytics events. Today a click's kind travels through the listener as a bare 1 or 2, any other number silently reports nothing, and the cover and head reports are two near-identical copies of the same parameter list. The source label comes from a method named `onRechangeClicked`, which reads like a click callback. A change to the payload has to be made twice and is easy to get wrong. Each kind of click should be recognisable by its event, with the payload and label each defined once. Event names, parameters and their order must stay exactly as they are.

The listener reports two events, `ywh_card_cover_click` and `ywh_card_head_click`. To get there, `onCardClick` passes a literal 1 and `onAvatarClick` a literal 2 into `reportClick`, which checks the item, compares the number, and forwards docId and category to `reportCoverClick` or `reportHeadClick`. Those two methods differ only in the event name. Everything else in the call is the same: an empty string, `fromPage`, the docId as text, the source label and the category.

The number is therefore a detour. It has no meaning of its own; it exists only to be translated back into an event name a few lines later. It also opens a quiet failure: a call with 3 compiles, passes the item guard, matches neither branch and reports nothing. The comment above the branches documents that, but a comment does not help someone who forgets to add the matching branch. No present call hits this, since only 1 and 2 are passed, so this is a maintenance hazard and not a wrong result today.

The duplicated parameter list is the second half of the same problem. The arguments after the event name are positional strings, so a slip in one copy would still compile and would make cover and head events disagree about what a position means. I want that list to exist once, so that both events necessarily share it.

The simplest shape is to let the click handlers pass the event name itself. I add two private constants, `EVENT_COVER_CLICK` and `EVENT_HEAD_CLICK`, and `reportClick` takes the name as its first argument and sends the event directly. The branches and both helper methods then have no reason to exist. I considered a small enum carrying the event name, which would close the set of values more strictly, but for a private method with two callers it adds more structure than it pays for. Naming the numbers 1 and 2 as constants would be smaller still, yet it would keep the translation step and both copies of the payload.

The label lookup belongs to the same cleanup because it feeds one of those parameters. `onRechangeClicked` handles no click; it maps `sourceType` to a string. I rename it to `getSourceLabel` and turn the chain of comparisons with its mutable `sourceValue` into a switch that returns each label. The method is private, so the rename reaches nobody outside the class. The numbers 11 to 15 stay as case labels directly beside their strings, where each appears once, so separate constants for them would only add indirection.

Take a card click on a painting with docId 1234 and category "illustration", with `fromPage` set to "hot" and `sourceType` set to 12. At present, 1 selects `reportCoverClick`, which sends `ywh_card_cover_click` with "", "hot", "1234", "rank" and "illustration". Afterwards `onCardClick` supplies `EVENT_COVER_CLICK` and `reportClick` sends the same name and the same five values in the same order. For an avatar click on that painting with neither setter called, both forms send `ywh_card_head_click` with "", null, "1234", "" and "illustration", because `sourceType` defaults to 0 and falls through to the empty label.

Several details have to survive. The superclass call still comes first in both handlers, so navigation precedes reporting. The guard still returns early for a null item, a null painting or a null inner item. I keep docId in a local `long` before converting it, matching the `long` parameter the helpers have now, so the text it produces cannot shift. The null `fromPage` case remains as it is, and its comment moves to the single remaining call. The comment about 1 and 2 goes, since it would no longer describe anything.

The public surface does not move: `setFromPage`, `setSourceType`, the constructors and the two click overrides keep their signatures. The painting list fragment creates this listener, passes its tag as the page and its task code as the source type, and it needs no adjustment. A task code outside 11 to 15 keeps producing an empty label, which I deliberately leave alone, because whoever consumes these events may rely on it.

A test should pin the full argument list for one cover click and one head click, so that an accidental reordering in the shared call shows up. It should also walk source types 11 through 15 and expect "activity", "rank", "area", "hy" and "sy", then check 0, 10 and 16 for the empty string. An item without painting data should produce no event from either handler. Observing a static call to `PaintingReporter` probably needs a mocking tool that supports statics, and whether the project has one still has to be checked.

@@ -10,6 +10,9 @@
 import com.bilibili.bplus.painting.api.entity.PaintingListItem;
 
 public class TrackingPaintingClickListener extends PaintingClickListener {
+    private static final String EVENT_COVER_CLICK = "ywh_card_cover_click";
+    private static final String EVENT_HEAD_CLICK = "ywh_card_head_click";
+
     private String fromPage;
     private int sourceType;
 
@@ -27,14 +30,14 @@
         // nor reported.
         super.onCardClick(item);
 
-        reportClick(item, 1);
+        reportClick(EVENT_COVER_CLICK, item);
     }
 
     @Override
     public void onAvatarClick(PaintingListItem item) {
         super.onAvatarClick(item);
 
-        reportClick(item, 2);
+        reportClick(EVENT_HEAD_CLICK, item);
     }
 
     public void setFromPage(String fromPage) {
@@ -45,44 +48,32 @@
         this.sourceType = sourceType;
     }
 
-    private void reportClick(PaintingListItem item, int type) {
+    private void reportClick(String eventName, PaintingListItem item) {
         if (item == null || item.getPainting() == null || item.getPainting().item == null) return;
 
-        // 1 reports a cover (card) click and 2 an avatar (head) click; any other value reports
-        // nothing.
-        if(type == 1){
-            reportCoverClick(item.getPainting().item.docId, item.getPainting().item.category);
-        } else if (type == 2) {
-            reportHeadClick(item.getPainting().item.docId, item.getPainting().item.category);
+        long docId = item.getPainting().item.docId;
+        String category = item.getPainting().item.category;
+        // fromPage is null unless setFromPage was called.
+        PaintingReporter.reportEventWithParams(eventName,
+                "", fromPage, String.valueOf(docId), getSourceLabel(), category);
+    }
+
+    private String getSourceLabel() {
+        // Source types 11 to 15 map to fixed labels, e.g. 12 gives "rank"; any other value,
+        // including the default 0, gives an empty string.
+        switch (sourceType) {
+            case 11:
+                return "activity";
+            case 12:
+                return "rank";
+            case 13:
+                return "area";
+            case 14:
+                return "hy";
+            case 15:
+                return "sy";
+            default:
+                return "";
         }
     }
-
-    private void reportCoverClick(long docId, String category) {
-        // fromPage is null unless setFromPage was called.
-        PaintingReporter.reportEventWithParams("ywh_card_cover_click",
-                "", fromPage, String.valueOf(docId), onRechangeClicked(), category);
-    }
-
-    private void reportHeadClick(long docId, String category) {
-        PaintingReporter.reportEventWithParams("ywh_card_head_click",
-                "", fromPage, String.valueOf(docId), onRechangeClicked(), category);
-    }
-
-    private String onRechangeClicked(){
-        // Source types 11 to 15 map to fixed labels, e.g. 12 gives "rank"; any other value,
-        // including the default 0, gives an empty string.
-        String sourceValue = "";
-        if(sourceType == 11){
-            sourceValue = "activity";
-        } else if (sourceType == 12) {
-            sourceValue = "rank";
-        } else if (sourceType == 13) {
-            sourceValue = "area";
-        } else if (sourceType == 14) {
-            sourceValue = "hy";
-        } else if (sourceType == 15) {
-            sourceValue = "sy";
-        }
-        return sourceValue;
-    }
 }
